The connection state reported by isConnected can disagree with the actual serial port. Switching to another port closes the old one but leaves the "connected" flag set. A connection attempt that misses its 3-second window only writes a log line: the flag keeps whatever it had before, and the port can still finish opening in the background and flip to connected with no one told. A disconnect that times out can later close a port opened by a newer connection. The flag should only say connected while the port behind it is open, and a timed-out attempt should be reported to the user.

The whole class hangs on one static port and one static isAlive flag. Callers use isConnected to gate their work: they refuse to act when it is false and otherwise go ahead with discardBytes, addListener or setPortTimeouts. So when the flag says true while the port is closed, or says false while a port is open and active, the rest of the application works from a wrong picture of the device.

The first gap is in setPort. It closes the previous port before it looks up the new one, but isAlive is never touched there. Suppose the device is connected on COM3, so isAlive is true, and the user picks COM4. setPort closes COM3, and if getCommPort throws, openPort only posts "No Port is Found". isAlive is still true, yet nothing is open. The fix belongs at the point where the old port is closed: from that moment the old connection is gone no matter what the new attempt does, so the flag is cleared right after closePort. I prefer this to clearing it in connectToDevice or openPort, because setPort is where the state really changes.

The second gap is the timeout in pingPort. The chain gets 3000 ms. When get times out, the catch writes a fatal log and nothing else, as the method's own comment admits. But get returning does not stop the stages. If openPort finishes at 3200 ms and setActive succeeds, handle sets isAlive to true well after connectToDevice has returned, with an open port that the user was never told about. If it never finishes, the port may be left half open and the flag keeps its old value. I want the timeout to be final. At that point the attempt is abandoned: the port is closed, isAlive is cleared, and the user sees the same "Unable to connect to the device" error that a normal failure shows.

Making that final needs a shared marker between the caller and the stages, so the caller can tell them they are too late. I use an AtomicBoolean created for each call of pingPort and captured by the handle lambda. Checking port.isOpen in handle would not be enough. The timeout can fire while openPort is still blocking, and then the close in the catch runs before the open completes, so the port ends up open again. With the marker, handle sees the abandoned attempt, closes the port and returns false. It leaves isAlive alone, because by then a newer attempt may own the flag. It also skips the notification, because the timeout path has already shown it.

Checking the marker and writing isAlive have to happen together, or the two threads can interleave badly. The worst order is this: handle reads abandoned as false, then the catch sets it, clears the flag and closes the port, and then handle writes true. Both the handle body and the catch block therefore run under the ASSerialPort class lock. This lock fits because the state is static, and an instance lock would not cover a second instance built by getConnector's fallback. Holding the lock across closePort is acceptable. Only connection setup and teardown contend for it, not the data path. isAlive also becomes volatile, since it is written from common-pool threads and read from the FX thread without any lock.

ExecutionException is in the same catch. In practice handle swallows every stage exception, so it can only come from handle itself throwing. Treating it like a timeout is right anyway, because either way the caller cannot know the port's state, and closing it is the safe way out. An InterruptedException gets the same cleanup.

terminateConnection has the mirror-image problem. Its thenApply reads the static port when the stage runs, not when the disconnect is requested. If the 1500 ms get times out and the user quickly connects to COM4, the late stage closes the COM4 port and then clears isAlive for a connection it never belonged to. Capturing the port in a local before the chain starts makes the close hit the intended object. Clearing isAlive is then made conditional, under the same lock, on that object still being the current port. getCommPort hands back a fresh SerialPort each time setPort runs, so an identity comparison is enough to tell "still ours" from "replaced".

The rest of terminateConnection stays as it is. The early return when not connected, the ignored result of isConnectionDropped, the warning notification and the false result on failure keep their current behaviour. When a disconnect times out and the port is still current, the late stage still clears the flag as before. I leave the timeout itself alone here. Closing the port during shutdown after a slow isConnectionDropped would change what the device sees, and that is a separate question.

Comments have to follow the code. The isAlive field comment claims it is written only inside the async stages, which stops being true. The setPort and pingPort comments describe the old outcomes. The file header, which says the outcome is recorded in isAlive, stays accurate. No public signature changes, and every caller keeps compiling and calling the same methods. The one difference a user notices is that a timed-out connection attempt now ends with an error notification and a closed port.

Tests should cover four cases. Connect on one port, then switch to a name that getCommPort rejects: isConnected must read false. Make setActive take longer than 3000 ms: isConnected must be false right after connectToDevice returns and must stay false after the slow stage completes, with the port closed. Let a disconnect time out, reconnect, and then let the old close stage finish: the new port must stay open and isConnected must stay true. Finally, a normal connect followed by terminateConnection must still end with isConnected false and the disconnect warning shown.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -55,10 +56,12 @@
     private static final int WRITETIMEOUT = 500;
 
     /**
-     * Written only inside the async stages of pingPort and terminateConnection, and read through
-     * isConnected.
-     */
-    private static boolean isAlive = false;
+     * Cleared by setPort when the previous port is closed, written by the async stages of pingPort
+     * and terminateConnection and by pingPort when it gives up, and read through isConnected.
+     * Writes that depend on which port or attempt is current hold the ASSerialPort class lock;
+     * volatile because those writes come from pool threads.
+     */
+    private static volatile boolean isAlive = false;
 
     private CommandExecutor commandExecutor;
 
@@ -88,13 +91,16 @@
     }
 
     /**
-     * Closes any previous port before replacing it. Exceptions are only logged, so the result is
+     * Closes any previous port before replacing it and marks the connection as down, since isAlive
+     * described the port that is now closed. Exceptions are only logged, so the result is
      * null if getCommPort threw, or a configured but unopened port otherwise. setComPortParameters
      * takes (baud, dataBits, stopBits, parity), unlike this method's own parameter order.
      */
     private SerialPort setPort(String portName, int baudRate, int parity, int dataBits, int stopBits){
            try{
                Optional.ofNullable(port).ifPresent(SerialPort::closePort);
+               // The old connection is gone from here on, whether or not the new port opens.
+               isAlive = false;
                // Cleared first so that a failed lookup leaves null rather than the just-closed old
                // port.
                port = null;
@@ -167,9 +173,11 @@
      * Opens the port on the common pool, then calls commandExecutor.setActive. Any exception from
      * either stage reaches handle, which notifies the user, closes the port and clears isAlive.
      * setActive's return value is not inspected, only whether it threw. The chain has 3000 ms; on
-     * timeout or interruption only a fatal log is written and isAlive keeps its previous value.
+     * timeout or interruption the attempt is abandoned: the user is notified, the port is closed
+     * and isAlive is cleared, and stages that finish afterwards only close the port again.
      */
     void pingPort(SerialPort port){
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         try{
             CompletableFuture
                     .supplyAsync(port::openPort)
@@ -184,21 +192,35 @@
                     )
                     .handle(
                             (result,ex) -> {
-                                if(ex!=null){
-                                    Platform.runLater(
-                                            () -> GUIWidget.showNotification("Connection Error"," Unable to connect to the device", GUIWidget.SEVERITY.ERROR)
-                                    );
-                                    isAlive = false;
-                                    port.closePort();
-                                    return isAlive;
+                                synchronized (ASSerialPort.class){
+                                    // Once the caller has given up, a late open must not revive
+                                    // the connection state it already reported as failed.
+                                    if(abandoned.get()){
+                                        port.closePort();
+                                        return false;
+                                    }
+                                    if(ex!=null){
+                                        Platform.runLater(
+                                                () -> GUIWidget.showNotification("Connection Error"," Unable to connect to the device", GUIWidget.SEVERITY.ERROR)
+                                        );
+                                        isAlive = false;
+                                        port.closePort();
+                                        return isAlive;
                                     }
                                     isAlive = true;
-                                 return true;
+                                    return true;
+                                }
                             }
                           )
                            .get(3000L, TimeUnit.MILLISECONDS);
         }catch (InterruptedException | ExecutionException | TimeoutException e){
             logger.fatal("Cannot ping the port "+port.getSystemPortName()+" "+e.getMessage());
+            synchronized (ASSerialPort.class){
+                abandoned.set(true);
+                isAlive = false;
+                port.closePort();
+            }
+            Platform.runLater(() -> GUIWidget.showNotification("Connection Error"," Unable to connect to the device", GUIWidget.SEVERITY.ERROR));
         }
     }
 
@@ -211,18 +233,24 @@
     public void terminateConnection(){
         if(!isConnected())
             return;
+        // Pinned here so that a close finishing after the timeout releases this port and not one
+        // opened by a later connectToDevice call.
+        final SerialPort closingPort = port;
         try{
             CompletableFuture
                     .supplyAsync(
                             commandExecutor::isConnectionDropped
                     )
                     .thenApply(
-                            result -> port.closePort()
+                            result -> closingPort.closePort()
                     )
                     .handle(
                             (result, ex) -> {
                                 if (ex == null && result) {
-                                    isAlive = false;
+                                    synchronized (ASSerialPort.class){
+                                        if(closingPort == port)
+                                            isAlive = false;
+                                    }
                                     Platform.runLater(
                                                 () -> GUIWidget.showNotification("Connection"," Disconnected from the device", GUIWidget.SEVERITY.WARN)
                                             );
